The photo grid treats any row that is not exactly the trailing add tile as a photo. A tap or long press on a tile that has no row at that moment is reported as photo -1 or starts a drag. Dismissing or dragging the add tile fails with an index error. The add tile also comes back once the list holds more photos than the maximum. Only rows that hold a photo should be treated as photos, taps without a row should be ignored, and the add tile should appear only below the maximum. Ordinary taps, moves and removals must work as they do today.

The grid mixes two kinds of rows: photos, which sit at positions 0 up to one less than the size of mItems, and an add tile at the position equal to that size. The present code tells them apart with one equality test against mItems.size(), and whatever fails the test counts as a photo. That is right for the rows on screen in a settled layout, but it says nothing about values outside that range, and such values do turn up.

The most common one is -1. RecyclerView returns it from getAdapterPosition when a holder is not tied to a row, and that includes the time between notifyDataSetChanged and the next layout. onItemDismiss ends in notifyDataSetChanged, so a quick tap on a photo right after a removal can meet exactly this state. The tile is still on screen and still takes touches, but its position is already unknown.

With 4 photos, the tap handler compares -1 with 4, finds them different, sets isLast to false and calls OnRItemClick(-1, false). The listener is told that a photo was tapped and is given an index that no list has. FeedbackActivity and RefundActivity both register themselves as this listener, and a handler that opens the tapped photo probably uses the position as an index. I want such a tap dropped before it reaches anyone, because no answer about its row would be correct.

The handler also asks for the adapter position twice, once to set the flag and once for the argument. I read it once into a local, so the flag and the reported position always come from the same value. For a settled grid of 4 photos nothing differs: a tap on position 2 still gives OnRItemClick(2, false), and a tap on position 4 still gives OnRItemClick(4, true).

The long press has the same gap. Its condition is that the position differs from mItems.size(), and -1 does differ, so the phone vibrates and onStartDrag receives a holder without a row. Under the new condition only a position that holds a photo passes, which excludes both the add tile and the unbound holder. The handler still returns false in every case, because I have no reason to alter how the press is consumed.

onItemMove guards only its target. With photos A, B, C, D, a call with from 4 and to 0 describes dragging the add tile to the front. The target is not 4, so the descending loop starts at 4 and the first swap reads index 4 of a four-element list, which throws an IndexOutOfBoundsException. The long press handler does not start such a drag, but the method is public and belongs to the touch helper interface, so it should not depend on that handler being the only way in.

A negative target is worse, because it damages the order before it fails. With from 2 and to -1 on the same four photos, the loop swaps 2 with 1, then 1 with 0, which leaves C, A, B, D, and then throws while swapping 0 with -1. The list is already reordered and notifyItemMoved is never reached, so the rows and the data no longer agree. Checking both ends before the first swap removes this half-finished state: the new lines leave A, B, C, D alone.

For moves between two photos the loops stay as they are, including the stepwise swaps that shift the photos in between. Moving from 0 to 2 in A, B, C still gives B, C, A, followed by notifyItemMoved(0, 2). A refused move keeps returning true, as a drop on the add tile does now. Returning false might describe a refusal better, but what the touch callback does with the value would have to be checked first, and this problem does not need that change.

onItemDismiss removes whatever position it is given. With 4 photos, position 4 is the add tile, and mItems.remove(4) throws. Whether a swipe can reach the add tile depends on how the touch callback is set up, which still has to be checked, but the method can be made safe on its own. The removal and the counter text now depend on the position holding a photo. The notifyDataSetChanged call stays outside that condition, so a tile that was swiped aside gets bound again.

The last place is getItemCount, which drops the add tile only when the size equals maxCount. If 11 photos end up in a grid with a maximum of 9, the present comparison fails and the method returns 12, so the grid invites the user to add yet another photo. RefundActivity works out its remaining room as the maximum minus the number of photos held, which would be -2 here. With a greater-or-equal comparison the count is 11 and there is no add tile to tap.

I considered cutting the list down to maxCount whenever photos come in. That would silently throw away something the user picked and would change what getData hands back to the screens that use it. Hiding the add tile is the smaller step: every photo stays visible, and the user can delete the surplus. After two removals the list holds 9 and still shows no add tile, and after a third it holds 8 and the tile returns.

Rather than spell out a range test in each place, I put the question of whether a position holds a photo into one private method, true from 0 up to but not including mItems.size(). Binding, taps, long presses, dismissals and moves all ask it. Adding a separate check for -1 wherever it hurts would keep the loose equality in the other places, and the next handler would probably copy it.

Binding needs a little care. The present test there uses holder.getAdapterPosition(), while the method also receives a position argument, and the photo branch probably looks up its image by that argument. If the two ever disagree while updates are pending, a row could be judged by one number and loaded by the other. Deciding by the argument keeps the branch consistent. In a settled layout both numbers are equal, so each tile shows what it shows now.

A test should pin down the edges. With 4 photos and a maximum of 9 the row count is 5, with 9 it is 9, and with 11 it is 11. Dismissing position 4 of 4 leaves all the photos and the counter text alone, while dismissing position 1 removes one photo. Moves from 4 to 0, from 2 to -1 and from 0 to 4 leave the order untouched and return true. A tap on a holder without a row must not reach the listener, and a long press on it must not reach onStartDrag.

@@ -87,9 +87,10 @@
         ViewGroup.LayoutParams params = holder.upload_photo_view.getLayoutParams();
         params.width = params.height = mw / 3;
         holder.upload_photo_view.setLayoutParams(params);
-        // The position one past the last photo is the add tile, so it shows the upload icon and
-        // hides the delete icon.
-        if (holder.getAdapterPosition() == mItems.size()) {
+        // The position argument decides both what the tile shows and which photo is loaded, so a
+        // row cannot be judged by one number and looked up by another. The add tile, one past the
+        // last photo, shows the upload icon and hides the delete icon.
+        if (!isPhotoPosition(position)) {
             holder.handleView.setImageResource(R.mipmap.dingdanxiangqing_shangchangzhaopian);
             holder.del_iv.setVisibility(View.GONE);
         } else {
@@ -101,12 +102,15 @@
             public void onClick(View view) {
                 // The listener must be set through setOnRItemClickListener before any tile is
                 // tapped. It receives isLast true for the add tile and false for a photo.
-                if (holder.getAdapterPosition() == mItems.size()) {
-                    isLast = true;
-                } else {
-                    isLast = false;
+                int adapterPosition = holder.getAdapterPosition();
+                // Between a full refresh and the next layout a tile can still be tapped although
+                // it has no row. Such a tap belongs to no photo and not to the add tile either, so
+                // it is not reported.
+                if (adapterPosition < 0) {
+                    return;
                 }
-                onRItemClickListener.OnRItemClick(holder.getAdapterPosition(), isLast);
+                isLast = !isPhotoPosition(adapterPosition);
+                onRItemClickListener.OnRItemClick(adapterPosition, isLast);
             }
         });
         holder.del_iv.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +129,10 @@
         holder.handleView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only photo tiles vibrate for 100 ms and start a drag, so the add tile cannot be
-                // moved. Returning false leaves the long press unconsumed.
-                if (holder.getAdapterPosition() != mItems.size()) {
+                // Only photo tiles vibrate for 100 ms and start a drag, so neither the add tile nor
+                // a tile that has no row at the moment can be moved. Returning false leaves the
+                // long press unconsumed.
+                if (isPhotoPosition(holder.getAdapterPosition())) {
                     //获取系统震动服务
                     Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);//震动100毫秒
                     vib.vibrate(100);
@@ -140,42 +145,59 @@
 
     @Override
     public void onItemDismiss(int position) {
-        mItems.remove(position);
-        if (photoNum != null) {
-            photoNum.setText("上传图片：" + mItems.size() + "/" + maxCount);
+        // Only a photo can be removed. The add tile has no entry in mItems, so dismissing it
+        // changes neither the list nor the counter.
+        if (isPhotoPosition(position)) {
+            mItems.remove(position);
+            if (photoNum != null) {
+                photoNum.setText("上传图片：" + mItems.size() + "/" + maxCount);
+            }
         }
         // A full refresh also covers a list that was full: removing one photo makes the add tile
-        // reappear, so the row count stays the same while positions shift.
+        // reappear, so the row count stays the same while positions shift. It runs for a refused
+        // dismissal too, so that a tile swiped aside is bound again.
         notifyDataSetChanged();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A drop onto the add tile's position is refused, so photos always stay ahead of it, and
-        // the method still returns true.
-        if (toPosition != mItems.size()) {
-            if (fromPosition < toPosition) {
-                // Stepping with adjacent swaps shifts the items in between by one: moving from 0
-                // to 2 turns [A, B, C] into [B, A, C], then [B, C, A].
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mItems, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mItems, i, i - 1);
-                }
-            }
-            notifyItemMoved(fromPosition, toPosition);
-        }
+        // Both ends must hold a photo. A drop onto the add tile is refused, so photos always stay
+        // ahead of it, and so is a move of the add tile itself or one with a negative position.
+        // The check comes before the first swap, so a refused move leaves the order untouched.
+        // The method still returns true then.
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            // Stepping with adjacent swaps shifts the items in between by one: moving from 0
+            // to 2 turns [A, B, C] into [B, A, C], then [B, C, A].
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mItems, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mItems, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
         return true;
 
     }
 
+    /**
+     * Tells whether the given position holds a photo. It is false for the add tile, which sits at
+     * mItems.size(), and for the negative position of a holder that is not tied to a row.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A full list has no add tile. Otherwise there is one extra row, so 4 photos with maxCount
-        // 9 give 5 rows, and an empty list gives 1.
-        if (mItems.size() == maxCount) {
+        // A full list has no add tile, and neither has a list that was given more photos than
+        // maxCount. Otherwise there is one extra row, so 4 photos with maxCount 9 give 5 rows, and
+        // an empty list gives 1.
+        if (mItems.size() >= maxCount) {
             return mItems.size();
         }
         return mItems.size() + 1;
